The fans list never recognises the end of the data. The "没有更多粉丝了" footer shows from the start, even while more pages exist. Pull-up stays enabled after the server has returned its last, short page, so each further pull asks for another page past the end and keeps raising the page counter. I want pull-up to stop once the last page has arrived and the footer hint to appear only then. A pull-down, or coming back to the screen, should make paging available again when a full first page returns.

Today the activity sets the pull-to-refresh mode to BOTH once in onCreate and never changes it. Pull-down reloads page 1 and pull-up loads the next page. The footer view holding hint_tv, with the text "没有更多粉丝了", is added before setAdapter and is never hidden. So the hint that there are no more fans sits under the first page of results no matter how many pages remain. It is wrong on every list except one that fits on a single page.

The pull-up path has the matching gap. onPullUpToRefresh raises page and starts a RecommendListTask for that page, and nothing records whether the previous page was the last one. When the server returns a short page, which is how a paged API with size=20 signals the end, the next pull-up still requests the following page. LoadRecommendData copies recommendList, finds no new items and assigns the copy back, so the list looks the same. But page has already moved on, and every further pull makes another empty request for the page after it.

The information needed to fix this is already on the background thread. LoadRecommendData holds arrayJson and knows its length. I want it to record that count in a field next to the list it produces, and I want onPostExecute to compare the count with the page size. A page with fewer rows than requested is the last page. onPostExecute then switches the list to Mode.PULL_FROM_START and makes hint_tv visible. A full page keeps Mode.BOTH and hides the hint. The count is written at the same point where recommendList is assigned, after every item has parsed. A failed load therefore leaves both the count and the mode as they were, which matches how a failure already leaves the rows alone.

Thread safety needs no extra work here. doInBackground writes the count and onPostExecute reads it. AsyncTask's hand-off between those two methods already orders the write before the read, in the same way recommendList is handed over today. I see no reason to mark the field volatile or to add locking when the list field beside it relies on the same guarantee.

For the comparison to mean anything, the page size has to be the same number the request asks for. Right now "size=20" is a literal inside the URL template, and that template is copied into onCreate, onPullDownToRefresh and onPullUpToRefresh, twice in each spot because of the customerId branch. If I compared against a separate literal 20, the two could drift apart. So I am introducing a PAGE_SIZE constant and one private URL builder. The builder takes a page number, chooses customerId when the extra was passed and the current user otherwise, and fills in the customerId, page and size query values from the same template. All three call sites and onResume then use it. The request stays identical: the template string is unchanged, and size is replaced by 20 with 20.

I also considered leaving the URLs alone and just hard-coding the comparison. That would solve the visible problem, but the end-of-list check would rest on a number that nothing ties to the request. I also considered another approach: keep pull-up enabled and, inside onPullUpToRefresh, call onRefreshComplete and return when the end is known. The pull-to-refresh library usually ignores a completion that arrives inside the refresh callback itself, so the header could stay stuck in its refreshing state. Changing the mode after onRefreshComplete in onPostExecute avoids that, because the gesture simply cannot start.

onResume currently resets the URL with a regular expression that rewrites page=\d+ to page=1 and keeps whatever customerId onCreate put in. With the builder it rebuilds the URL for page 1 from customerId, or from UserData.requestUserData when there is no extra. That gives the same string unless the stored user has changed in the meantime. In that case the rebuilt URL follows the current user, which is what pull-down already does. The comment there that describes resetting a later page to page=1 stays true, and I am rewording it slightly.

In onCreate the URL branch shrinks to the title change for another user's list plus a call to the builder. The footer hint starts hidden, so a list is never shown with the end marker before the server has said it is the end. The comment above setMode(BOTH) gets a sentence saying that pull-up is turned off once the last page arrives, because the old comment implied the mode is fixed.

Take a user with 45 fans. Under the present code, the first load returns 20 rows with the hint already visible. Pull-ups then return 20 rows and 5 rows, and a third pull-up requests page=4, gets an empty array and leaves page at 4. A fourth pull-up asks for page=5, and so on. Under the new code, the 20-row first page keeps BOTH and the hint stays hidden. The 20-row second page does the same. The 5-row third page is shorter than PAGE_SIZE, so the mode becomes PULL_FROM_START, the hint appears, and no fourth request can be made.

The awkward case is a total that is an exact multiple of 20, say 40 fans. The second page comes back full, so pull-up stays on. The next pull-up asks for page=3 and gets zero rows. Zero is less than PAGE_SIZE, so the hint appears and pull-up stops, and the shown rows stay the same 40 because the empty page adds nothing to the copy. page is left at 3. I am not rolling it back, because pull-up is now off and the only ways back to paging are pull-down and onResume, both of which set page to 1 before building the URL.

A list with no fans at all also gives a count of zero, so the hint is made visible. But onPostExecute hides recommend_list in that branch, so the footer is not seen, and the empty-state container behaves exactly as before for both the own list and another user's list. A failed pull-up still decrements page and shows the same toast, and the mode is not touched, so the user can retry the same page.

A pull-down after the end has been reached loads page 1 with judge true. If that page is full, onPostExecute sets BOTH again and hides the hint, so paging comes back without any extra reset in the listener. If the first page is short, the list stays in pull-down-only mode, which is correct.

A test should pin the three outcomes of onPostExecute against the count. A full page keeps both modes and a hidden hint. A short page gives pull-from-start and a visible hint. A failed load leaves the previous mode and hint as they were. It should also check that the builder produces the same URL as today for the own list and for a customerId extra of 57, at page 1 and page 2. The second case should end customerId=57&page=2&size=20.

@@ -82,6 +82,15 @@
 	 * Page last requested. It starts at 1 and is raised before each pull-up load.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page. A page that returns fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Rows in the page LoadRecommendData last parsed in full. It is written on the background
+	 * thread together with recommendList and read in onPostExecute.
+	 */
+	private int lastPageCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,8 @@
 		titleTv.setText(getString(R.string.my_fans));
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.recommend_list);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page;
-		// both handlers are set in initListview.
+		// both handlers are set in initListview. Pull-up is switched off once the last page has
+		// arrived and on again when a full page returns.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		recommend_list = mPullRefreshListView.getRefreshableView();
 		// Stays hidden until a successful load returns at least one row.
@@ -107,6 +117,8 @@
 		footerview = View.inflate(this, R.layout.my_attention_footer, null);
 		hint_tv = (TextView) footerview.findViewById(R.id.hint_tv);
 		hint_tv.setText("没有更多粉丝了");
+		// Hidden until a load returns fewer rows than PAGE_SIZE, which marks the last page.
+		hint_tv.setVisibility(View.GONE);
 		// The footer is added before setAdapter, which older ListView versions require.
 		recommend_list.addFooterView(footerview);
 		adpter = new listAdapter();
@@ -118,15 +130,9 @@
 		// list and the title changes.
 		customerId = getIntent().getStringExtra("customerId");
 
-		if (customerId != null) {
-			// Example: a customerId extra of 57 gives a URL ending customerId=57&page=1&size=20.
-			url = "http://api.fanfeed.example/mhapi/api/feed/fans/user?customerId=4&page=1&size=20"
-					.replace("customerId=4", "customerId=" + customerId);
+		if (customerId != null)
 			titleTv.setText("TA的粉丝");
-		} else
-			url = "http://api.fanfeed.example/mhapi/api/feed/fans/user?customerId=4&page=1&size=20"
-					.replace("customerId=4", "customerId="
-							+ UserData.requestUserData(MyFansActivity.this));
+		url = buildUrl(1);
 		Constants.IS_Refresh = true;
 		InitClick();
 	}
@@ -134,10 +140,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The URL may still hold a later page from a pull-up, so it is reset; for example, page=3
-		// becomes page=1. onResume follows onCreate, so the first load also starts here.
-		url = url.replaceAll("page=\\d+", "page=1");
+		// The URL may still hold a later page from a pull-up, so it is rebuilt for page 1; for
+		// example, page=3 becomes page=1. onResume follows onCreate, so the first load also starts
+		// here.
 		page = 1;
+		url = buildUrl(page);
 		judge = true;
 		new RecommendListTask().execute(url);
 		MobclickAgent.onResume(MyFansActivity.this);
@@ -190,16 +197,7 @@
 						// 下拉刷新
 						judge = true;
 						page = 1;
-						if (customerId != null)
-							url = "http://api.fanfeed.example/mhapi/api/feed/fans/user?customerId=4&page=1&size=20"
-									.replace("customerId=4",
-											"customerId=" + customerId);
-						else
-							url = "http://api.fanfeed.example/mhapi/api/feed/fans/user?customerId=4&page=1&size=20"
-									.replace("customerId=4",
-											"customerId="
-													+ UserData
-															.requestUserData(MyFansActivity.this));
+						url = buildUrl(page);
 						new RecommendListTask().execute(url);
 					}
 
@@ -210,24 +208,27 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载
 						page++;
-						if (customerId != null)
-							url = "http://api.fanfeed.example/mhapi/api/feed/fans/user?customerId=4&page=1&size=20"
-									.replace("customerId=4",
-											"customerId=" + customerId)
-									.replace("page=1", "page=" + page);
-						else
-							url = "http://api.fanfeed.example/mhapi/api/feed/fans/user?customerId=4&page=1&size=20"
-									.replace("customerId=4",
-											"customerId="
-													+ UserData
-															.requestUserData(MyFansActivity.this))
-									.replace("page=1", "page=" + page);
+						url = buildUrl(page);
 						// Set before the task starts, because LoadRecommendData reads it on the
 						// background thread to decide whether to append to the current rows.
 						judge = false;
 						new RecommendListTask().execute(url);
 					}
 				});
+	}
+
+	/**
+	 * Builds the fans URL for the given page. The list owner is customerId when the extra was
+	 * passed and the current user otherwise, and size is PAGE_SIZE. For example, a customerId
+	 * extra of 57 and page 2 give a URL ending customerId=57&page=2&size=20.
+	 */
+	private String buildUrl(int requestPage) {
+		return "http://api.fanfeed.example/mhapi/api/feed/fans/user?customerId=4&page=1&size=20"
+				.replace("customerId=4", "customerId="
+						+ (customerId != null ? customerId : UserData
+								.requestUserData(MyFansActivity.this)))
+				.replace("page=1", "page=" + requestPage)
+				.replace("size=20", "size=" + PAGE_SIZE);
 	}
 
 	/**
@@ -272,6 +273,14 @@
 					recommend_list.setVisibility(View.VISIBLE);
 
 				}
+
+				// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off and the
+				// footer hint appears. A full page keeps pull-up available and hides the hint.
+				boolean lastPage = lastPageCount < PAGE_SIZE;
+				mPullRefreshListView
+						.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
+				hint_tv.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 
 			} else {
 				// A failed pull-up undoes its page increment, so the next pull-up asks for the
@@ -337,6 +346,9 @@
 			pData.setAuthorId(JsonAnalysisHelp.getJsonValue(temp, "authorId"));
 			newList.add(pData);
 		}
+		// Recorded only after every item has parsed, like recommendList, so a failed load keeps
+		// the previous count and onPostExecute leaves the mode as it was.
+		lastPageCount = arrayJson.length();
 		recommendList = newList;
 
 	}
